Callers that generate an OTP or a response with an operating mode that may or may not be set have to choose between two differently named calls themselves and repeat every other argument in both branches. Passing 0 for "no mode" is no way out, because mode 0 is a different request from the plain one.

Let a caller hand over a mode that may be absent, for OTPs and for responses, with the secret given as text or as bytes. An absent mode must give the plain result, and any present mode, 0 included, today's mode result. Existing calls keep working unchanged.

The facade offers OTP and response generation in two flavours, a plain one and one that takes a mode, and each flavour exists for text secrets and for raw bytes. The two flavours take the same arguments in the same order, and the mode one simply adds a trailing primitive byte. Whether a mode applies at all is therefore expressed only by which method name the caller writes down.

That is awkward as soon as the mode is a piece of data and not a fixed choice. I know that Obneza calls generateOtpWithMode and generateOtp with the same seven arguments apart from the mode, and that it uses both generateResponseWithMode and generateResponse too. It probably decides between them with a condition on its own side. That decision belongs in the facade, which already knows both calls.

A caller cannot avoid the branch by picking a neutral byte. The comment in generateOtpRawWithMode says that it forwards the caller's mode with the last flag set to true, so mode 0 there is not the same call as generateOtpRaw. The response counterpart also ends its SDK call with the mode followed by true. Every byte value handed to a mode variant means that a mode is present, which leaves no spare value to stand for absence.

So the type has to carry the absence. A boxed Byte does this with nothing new to learn: null means no mode, and any other value means that mode. I prefer it to a byte plus a separate boolean, which would copy the SDK's own shape but let a caller pass a mode of 2 together with a false flag and leave the facade to guess which of the two is meant.

I also consider overloading generateOtpWithMode with a Byte parameter. A caller that holds a Byte today is unboxed into the primitive version, and after such an overload the same source line would silently bind to another method when recompiled. A null there fails on unboxing today and would quietly become a plain request. Separate names, generateOtpWithOptionalMode and generateResponseWithOptionalMode, leave the resolution of every existing call alone and state the intent where they are used.

The header promises that each operation taking a secret comes as a text and raw pair, and I keep to that. Each new text method gets a raw companion, generateOtpRawWithOptionalMode and generateResponseRawWithOptionalMode, so a caller that already holds bytes and a length is not pushed through a CharSequence just to get the optional mode.

Inside the raw companions I do not call the SDK again. They test the mode for null and hand over either to the existing plain raw method or to the existing raw mode method. The long SDK argument lists, with their filler pairs, then stay where they are, and the new methods cannot drift from the old ones. Calling the SDK directly with a computed byte and flag would be a little shorter to trace, but it would create another argument list to keep aligned.

The text side needs more thought. The present generateOtp and generateOtpWithMode bodies are the same five lines around a different raw call: convert the secret, take its length, call, pass the array to q_2.n, return. The response pair repeats them once more. Adding a further copy for each optional variant would be the easy route, but the optional method can serve all of these cases, so I let it hold the wrapping and make the two existing text methods of each operation delegate to it. The plain one passes null and the mode one passes its byte, which Java boxes.

Take an OTP request with the secret "1234" and no mode. Today the caller has to pick generateOtp, which converts the text, takes the length 4 and calls generateOtpRaw. With the optional method the caller passes null as the mode; the conversion and the length 4 are the same, the null test succeeds, and generateOtpRaw receives the same arguments. A direct call to generateOtp takes this same route and ends at the same raw method.

Now take the same secret with mode 0. Today generateOtpWithMode reaches generateOtpRawWithMode with 0, and the SDK call ends in 0 and true. Through the optional method the boxed 0 is not null, so it is unboxed and reaches generateOtpRawWithMode with that same ending. Mode 2 behaves alike, ending in 2 and true. The check must be for null and never for zero, since a zero check would fold a real mode into the plain call.

An absent secret is independent of an absent mode, and both can occur together. The text wrapping still turns a null secret into a null array with length 0, and q_2.n is still handed that null array, as it is now. The length still comes from the text's character count. Nor does the order of work move: q_2.n runs only after the raw call has returned, because the selection between raw methods happens inside that call.

For existing callers nothing should be noticeable. No signature changes, the parameter order stays, and results are returned exactly as the raw methods give them, with no new check on challenge, platformId or the time and index values. The only difference is an extra step or two between a text method and its raw method. The raw methods that exist today are not touched at all.

Some comments need to follow. The Javadoc of generateOtp describes converting and calling the raw variant itself, and that of generateResponse calls it a wrapper over generateResponseRaw; both now delegate, so I reword them. The header explains how mode variants differ from plain ones, which stays true, and I extend it to say what an absent mode means and that a mode of 0 counts as present. That last point is the one a reader is most likely to get wrong.

A test should pin down the selection for both operations and both secret forms: a null mode matches the plain method, and modes 0 and 2 match the mode method for the same inputs. It should compare with fresh copies of the input arrays on each side, as I still have to check whether the SDK writes into them. A null secret combined with a null mode deserves its own case, and so does a plain generateOtp and generateResponse call, since those now pass through the new methods.

@@ -4,8 +4,11 @@
  * back as the SDK's own types and are returned, not thrown, even where the type is an exception
  * class. Each operation that takes a secret comes as a pair: a text variant that converts a
  * CharSequence to bytes, and a raw variant that takes bytes plus a length. The mode variants
- * differ from the plain ones only in the mode byte and flag they forward. The class keeps no state
- * of its own.
+ * differ from the plain ones only in the mode byte and flag they forward. The optional mode
+ * variants take a Byte and choose between those two: null means no mode and gives the plain call,
+ * any other value, 0 included, gives the mode call. The plain and mode text variants go through
+ * the optional one, which holds the secret conversion for all three. The class keeps no state of
+ * its own.
  */
 package app.obneza;
 
@@ -70,15 +73,11 @@
     }
 
     /**
-     * Same wrapping as startSessionWithText for one secret: convert, call the raw variant, then
-     * pass the array to q_2.n.
+     * Text counterpart of generateOtpRaw. The secret is converted in generateOtpWithOptionalMode,
+     * which is called here without a mode.
      */
     public static DualNamedPayloadException generateOtp(byte[] staticData, byte[] dynamicData, String challenge, CharSequence secret, long timestamp, int applicationIndex, String platformId) {
-        byte[] secretBytes = secret != null ? c_2.e(secret) : null;
-        int secretLength = secret != null ? secret.length() : 0;
-        DualNamedPayloadException result = generateOtpRaw(staticData, dynamicData, challenge, secretBytes, secretLength, timestamp, applicationIndex, platformId);
-        q_2.n(secretBytes);
-        return result;
+        return generateOtpWithOptionalMode(staticData, dynamicData, challenge, secret, timestamp, applicationIndex, platformId, null);
     }
 
     public static DualNamedPayloadException generateOtpRaw(byte[] staticData, byte[] dynamicData, String challenge, byte[] secretBytes, int secretLength, long timestamp, int applicationIndex, String platformId) {
@@ -89,11 +88,7 @@
     }
 
     public static DualNamedPayloadException generateOtpWithMode(byte[] staticData, byte[] dynamicData, String challenge, CharSequence secret, long timestamp, int applicationIndex, String platformId, byte mode) {
-        byte[] secretBytes = secret != null ? c_2.e(secret) : null;
-        int secretLength = secret != null ? secret.length() : 0;
-        DualNamedPayloadException result = generateOtpRawWithMode(staticData, dynamicData, challenge, secretBytes, secretLength, timestamp, applicationIndex, platformId, mode);
-        q_2.n(secretBytes);
-        return result;
+        return generateOtpWithOptionalMode(staticData, dynamicData, challenge, secret, timestamp, applicationIndex, platformId, mode);
     }
 
     public static DualNamedPayloadException generateOtpRawWithMode(byte[] staticData, byte[] dynamicData, String challenge, byte[] secretBytes, int secretLength, long timestamp, int applicationIndex, String platformId, byte mode) {
@@ -103,15 +98,38 @@
     }
 
     /**
-     * Text wrapper over generateResponseRaw with the same null and length handling as the other
-     * text variants.
+     * For callers whose mode may be absent: a null mode gives the result of generateOtp, any other
+     * value that of generateOtpWithMode.
+     *
+     * Same wrapping as startSessionWithText for one secret: convert, call the raw variant, then
+     * pass the array to q_2.n.
+     */
+    public static DualNamedPayloadException generateOtpWithOptionalMode(byte[] staticData, byte[] dynamicData, String challenge, CharSequence secret, long timestamp, int applicationIndex, String platformId, Byte mode) {
+        byte[] secretBytes = secret != null ? c_2.e(secret) : null;
+        int secretLength = secret != null ? secret.length() : 0;
+        DualNamedPayloadException result = generateOtpRawWithOptionalMode(staticData, dynamicData, challenge, secretBytes, secretLength, timestamp, applicationIndex, platformId, mode);
+        q_2.n(secretBytes);
+        return result;
+    }
+
+    /**
+     * Only chooses between the two raw OTP calls; the SDK arguments stay written there.
+     */
+    public static DualNamedPayloadException generateOtpRawWithOptionalMode(byte[] staticData, byte[] dynamicData, String challenge, byte[] secretBytes, int secretLength, long timestamp, int applicationIndex, String platformId, Byte mode) {
+        // Only null counts as absent. Mode 0 is a mode like any other and must not end up in the
+        // plain call.
+        if (mode == null) {
+            return generateOtpRaw(staticData, dynamicData, challenge, secretBytes, secretLength, timestamp, applicationIndex, platformId);
+        }
+        return generateOtpRawWithMode(staticData, dynamicData, challenge, secretBytes, secretLength, timestamp, applicationIndex, platformId, mode);
+    }
+
+    /**
+     * Text counterpart of generateResponseRaw. The secret is converted in
+     * generateResponseWithOptionalMode, which is called here without a mode.
      */
     public static DualNamedPayloadException generateResponse(byte[] staticData, byte[] dynamicData, ChallengeContext challengeContext, CharSequence secret, long timestamp, int applicationIndex, String platformId) {
-        byte[] secretBytes = secret != null ? c_2.e(secret) : null;
-        int secretLength = secret != null ? secret.length() : 0;
-        DualNamedPayloadException result = generateResponseRaw(staticData, dynamicData, challengeContext, secretBytes, secretLength, timestamp, applicationIndex, platformId);
-        q_2.n(secretBytes);
-        return result;
+        return generateResponseWithOptionalMode(staticData, dynamicData, challengeContext, secret, timestamp, applicationIndex, platformId, null);
     }
 
     public static DualNamedPayloadException generateResponseRaw(byte[] staticData, byte[] dynamicData, ChallengeContext challengeContext, byte[] secretBytes, int secretLength, long timestamp, int applicationIndex, String platformId) {
@@ -121,15 +139,36 @@
     }
 
     public static DualNamedPayloadException generateResponseWithMode(byte[] staticData, byte[] dynamicData, ChallengeContext challengeContext, CharSequence secret, long timestamp, int applicationIndex, String platformId, byte mode) {
-        byte[] secretBytes = secret != null ? c_2.e(secret) : null;
-        int secretLength = secret != null ? secret.length() : 0;
-        DualNamedPayloadException result = generateResponseRawWithMode(staticData, dynamicData, challengeContext, secretBytes, secretLength, timestamp, applicationIndex, platformId, mode);
-        q_2.n(secretBytes);
-        return result;
+        return generateResponseWithOptionalMode(staticData, dynamicData, challengeContext, secret, timestamp, applicationIndex, platformId, mode);
     }
 
     public static DualNamedPayloadException generateResponseRawWithMode(byte[] staticData, byte[] dynamicData, ChallengeContext challengeContext, byte[] secretBytes, int secretLength, long timestamp, int applicationIndex, String platformId, byte mode) {
         return m_2.c(staticData, dynamicData, challengeContext, secretBytes, secretLength, null, false, timestamp, applicationIndex, platformId, mode, true);
+    }
+
+    /**
+     * For callers whose mode may be absent: a null mode gives the result of generateResponse, any
+     * other value that of generateResponseWithMode.
+     *
+     * The secret gets the same null and length handling as in the other text variants.
+     */
+    public static DualNamedPayloadException generateResponseWithOptionalMode(byte[] staticData, byte[] dynamicData, ChallengeContext challengeContext, CharSequence secret, long timestamp, int applicationIndex, String platformId, Byte mode) {
+        byte[] secretBytes = secret != null ? c_2.e(secret) : null;
+        int secretLength = secret != null ? secret.length() : 0;
+        DualNamedPayloadException result = generateResponseRawWithOptionalMode(staticData, dynamicData, challengeContext, secretBytes, secretLength, timestamp, applicationIndex, platformId, mode);
+        q_2.n(secretBytes);
+        return result;
+    }
+
+    /**
+     * Only chooses between the two raw response calls; the SDK arguments stay written there.
+     */
+    public static DualNamedPayloadException generateResponseRawWithOptionalMode(byte[] staticData, byte[] dynamicData, ChallengeContext challengeContext, byte[] secretBytes, int secretLength, long timestamp, int applicationIndex, String platformId, Byte mode) {
+        // As in generateOtpRawWithOptionalMode, only null counts as absent.
+        if (mode == null) {
+            return generateResponseRaw(staticData, dynamicData, challengeContext, secretBytes, secretLength, timestamp, applicationIndex, platformId);
+        }
+        return generateResponseRawWithMode(staticData, dynamicData, challengeContext, secretBytes, secretLength, timestamp, applicationIndex, platformId, mode);
     }
 
     /**
